The parlour image slider is display-only. Each slide shows a parlour's name over its service image, but tapping a slide does nothing. The screen that hosts the slider has no way to learn which parlour the user chose, so it cannot open details or start a booking from the slider.

Slides should report taps to the hosting screen, passing the tapped parlour and its position. Setting a listener must be optional: without one, the slider behaves exactly as it does today. A listener set or replaced after the slides are shown must still receive later taps.

Today the adapter keeps two final fields: the list of ParlourView items and a Context. onBindViewHolder sets the caption text, size and colour, builds the image URL, and enqueues a Coil request against the slide's ImageView. onCreateViewHolder inflates slider_image_layout, and the holder caches only the image view and the caption view. Nothing in the adapter attaches any interaction to a slide. A tap on the inflated layout falls through, and the overview fragment that builds the slider from `contents` and `requireContext()` gets no signal about which parlour was chosen.

The gap comes from how the adapter is built. It is constructed with data and a context and nothing else, and the holder does not even keep the root view of the slide. To react to taps, the fragment would have to find the slide views from outside the adapter. The auto-slider library does not make those views easy to reach, and they are recycled. The adapter is the only place that knows which item is bound to which view, so the click wiring belongs in it.

I want a small listener type owned by the adapter. It is a public nested interface with one method that receives the tapped ParlourView and the position it was bound at. A single abstract method keeps it usable as a lambda from the Kotlin fragment. It also matches the way the holder class is already nested in the adapter. I pass the item itself rather than only the position, so the caller does not have to index back into its own list. I still pass the position, because a caller may want to scroll or highlight something.

The listener has to be optional. The fragment creates the adapter with two arguments, and that call must keep compiling and keep behaving the same. So I don't add a constructor parameter. I add a nullable field with a setter and a getter. The field is not final, and its default of null means "no one is listening". The setter accepts null, so a caller can detach, for example when the fragment's view is torn down. Because the field is nullable, I mark it with @Nullable from org.jetbrains.annotations, which is the same package the file already takes @NotNull from. That needs one new import.

I also considered capturing the listener at bind time. Binding happens when a slide is created or recycled. If the fragment sets the listener after the slider has already bound its first slides, a captured null would stick to those slides until they are rebound. Instead, the click handler reads the field when the tap happens. The handler is still installed per bind, so it captures the current item and position, but the listener lookup is deferred. A listener set late, or replaced, therefore takes effect on the very next tap without anyone calling notifyDataSetChanged.

The click handler goes on the slide's root view, not on the image or the caption alone. The whole slide should respond, and the caption sits over the image, so a listener on the image alone might miss taps that land on the text. To reach the root from onBindViewHolder, the holder needs to keep it. I add a final field for the view passed to its constructor, plus a getter next to the existing getImageView and getTitleView. I name it getSlideView rather than getRootView so it is not confused with View.getRootView. The library's base ViewHolder probably exposes the same view, but caching it in our own holder keeps the adapter independent of that detail.

For the handler itself I use an anonymous View.OnClickListener. It reads clickListener into a local and calls onParlourClick(item, position) only when the local is not null. Both `item` and `position` are effectively final in onBindViewHolder, so the anonymous class can capture them. The handler is installed after the Coil request is enqueued, so the image loading stays in its current order and is untouched. Because setOnClickListener is called on every bind, a recycled slide always carries the handler for the item it now shows, never a stale one.

Here is an example. Suppose the fragment passes two parlours, A at index 0 and B at index 1, and sets a listener that opens a detail screen. Today, tapping the second slide does nothing, because no handler exists. With the new lines, the tap calls the listener with B and 1. If the fragment never calls setOnParlourClickListener, the same tap finds clickListener null and returns without effect. The visible result matches today's, except that the root view becomes clickable, which setOnClickListener implies. Suppose instead the fragment sets the listener only after the slider has started auto-cycling. The slides bound earlier still route the next tap to that listener, because the lookup happens at click time.

One edge case is the position value. The auto slider probably hands onBindViewHolder the real index within getCount rather than an ever-growing virtual index. The position reported should therefore line up with the caller's list, but I pass exactly what the bind received and don't translate it. Another edge case is the caption text, which is set from item.getName(). The listener receives the same ParlourView object the caption came from, so there is no risk of the tap reporting a different parlour than the one shown.

Nothing else in the adapter changes. getCount, the caption styling, the URL building with its system-property base, the Coil crossfade and placeholder, and onCreateViewHolder inflating with a null parent all stay as they are. The header comment describes what onBindViewHolder does, so I extend it to mention that taps are routed to an optional click listener. The new interface and setter get short doc comments explaining the null case and the click-time lookup.

A test should bind a holder for a small list, set a listener, and perform a click on the holder's slide view. It should assert that the listener received the bound item and position. It should also check that clicking with no listener set does nothing and does not throw. Finally, it should check that setting a listener after binding still receives the click. That last case pins down the deferred lookup, which is the main thing the design relies on.

@@ -2,7 +2,7 @@
  * Feeds ParlourView items to an auto image slider, with each parlour's name as a caption over its
  * service image. onCreateViewHolder inflates slider_image_layout and the holder caches the image
  * and caption views. onBindViewHolder styles the caption and asks Coil to load the image from a
- * URL built for each item.
+ * URL built for each item, and routes taps on a slide to an optional click listener.
  */
 package zw.co.afrosoft.sha.adapter;
 
@@ -16,6 +16,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -27,6 +28,8 @@
     private final List<ParlourView> items;
     @NotNull
     private final Context context;
+    @Nullable
+    private OnParlourClickListener clickListener;
 
     public ImageSliderAdapter(@NotNull List<ParlourView> values, @NotNull Context context) {
         super();
@@ -37,6 +40,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told when a slide is tapped, or clears it when given null. Slides that are
+     * already showing pick up the new listener on their next tap.
+     */
+    public void setOnParlourClickListener(@Nullable OnParlourClickListener listener) {
+        clickListener = listener;
+    }
+
+    @Nullable
+    public OnParlourClickListener getOnParlourClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -62,6 +78,17 @@
         request.crossfade(true);
         request.placeholder(R.mipmap.ic_launcher_background);
         imageLoader.enqueue(request.build());
+        // The listener is looked up when the slide is tapped, not when it is bound, so a listener
+        // set after the slides were first shown still receives taps.
+        viewHolder.getSlideView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnParlourClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onParlourClick(item, position);
+                }
+            }
+        });
     }
 
     @NotNull
@@ -73,7 +100,17 @@
         return new ImageSliderViewHolder(view);
     }
 
+    /**
+     * Receives taps on slides, with the parlour shown on the tapped slide and the position it was
+     * bound at.
+     */
+    public interface OnParlourClickListener {
+        void onParlourClick(@NotNull ParlourView parlour, int position);
+    }
+
     public final class ImageSliderViewHolder extends SliderViewAdapter.ViewHolder {
+        @NotNull
+        private final View slideView;
         @NotNull
         private final ImageView imageView;
         @NotNull
@@ -81,6 +118,7 @@
 
         public ImageSliderViewHolder(@NotNull View view) {
             super(view);
+            this.slideView = view;
             View image = view.findViewById(R.id.iv_auto_image_slider);
             this.imageView = (ImageView) image;
             View findViewById = view.findViewById(R.id.tv_auto_image_slider);
@@ -95,5 +133,9 @@
             return titleView;
         }
 
+        public final View getSlideView() {
+            return slideView;
+        }
+
     }
 }
